The helper's measured text height covers only the part above the baseline. A host that sizes or clips itself by that height has no room for the tails of letters such as g, p and y, and the helper offers no way to get a fuller figure. Let a host choose to have the descent counted in the height, and let it learn how much of the height lies below the baseline so that it can still place the text. Changing the choice should lead to a fresh measurement and layout. Hosts that do not opt in must keep today's measurements.

measureText takes the height from a single number, the absolute value of the ascent in the paint's font metrics. The comment beside it says as much: there is no descent, and an ascent of -28 gives a height of 28. That is a sensible figure for a label whose capitals should look centred, but it is not the space the glyphs occupy. Anything drawn below the baseline falls outside textHeight, and nothing in the recorded values tells the host how far.

The gap shows with plain numbers. Take the text "gypsy" in a paint whose ascent is -28 and descent is 7. Today textHeight becomes 28. A host that centres that in a box 40 high leaves 6 above and 6 below, so the baseline sits 6 from the bottom and a tail reaching the full descent crosses the edge by 1. With the descent counted, textHeight becomes 35, the margins are 2.5 each, and the tail ends inside the box.

I don't want to change the height for everyone. textHeight is a public field, and existing hosts probably derive both their size and their baseline from it, on the understanding that it is ascent only. Adding the descent unconditionally would shift their text. So it has to be a choice that starts switched off, and with it off the same paint must still give 28.

A taller height alone is only half of what a host needs. If it used to treat the bottom of the measured height as the baseline, it would now draw the text 7 too low. I therefore record textDescent next to textWidth and textHeight, defined as the part of textHeight below the baseline. It is 7 in the example when the option is on and 0 when it is off, so the baseline is always the bottom of the text box minus textDescent, and a host can use one formula in both modes. Reporting the raw descent even when it is not part of the height would break that formula.

The alternative is to leave the helper alone and let each host read the descent from the public textPaint and add it itself. That works, but it splits one measurement across two classes: the host would have to read the paint at the same moment measureText runs, or risk combining a height from one style with a descent from another. Taking both values in the same call keeps them consistent. For the descent I use the paint's own descent() and leave the ascent expression as it is, so the default figure comes from exactly the same source as before.

Switching the option makes the recorded height stale, so the setter has to set needsMeasure, the flag measureText clears at its end. It also has to ask the host to lay out, because a different height can change the host's size. The host is held only weakly, so the setter checks for a missing one and still stores the choice and marks the text. I don't send a state change: drawable state has no bearing on this option. I keep the option field private, since writing it directly would skip both the flag and the layout request. Setting the value it already has does nothing, in line with how applyStyle treats the same style instance.

Null text needs care. It measures as 0 by 0 today, and that must hold with the option on, so the descent is added only inside the branch for non-null text and textDescent starts from 0 on every call. That also stops an old descent surviving when a later call passes null. An empty string is not null, so it keeps getting a height from the font: 28 by default, 35 with the option. The width does not depend on the option at all.

Tests should pin the default first: height equal to the absolute ascent and textDescent at 0. With the option on, the height should grow by exactly the paint's descent, textDescent should match it, and null text should still give zeros. Turning the option off and measuring again should bring back the first result. Changing the value should set needsMeasure and request one layout from the host, while repeating the same value should do neither. I still have to check that hosts look at needsMeasure during layout, which is probably the case given that applying a style relies on the same flag.

@@ -2,7 +2,8 @@
  * Measures and styles text for a host view that is held only weakly. applyStyle loads a TextStyle
  * into the shared TextPaint, copies the host's drawable state into it, marks the text for
  * remeasuring and asks the host to lay out again. measureText then records the width and the
- * ascent height and clears that flag.
+ * ascent height, to which the descent is added if setIncludeDescent asked for it, and clears
+ * that flag.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
     public float textWidth;
     public float textHeight;
+    /**
+     * The part of textHeight that lies below the baseline. It is 0 unless the descent is
+     * included, so the baseline is always textDescent above the bottom of the measured text.
+     */
+    public float textDescent;
+    /**
+     * Whether textHeight also covers the descent. Off by default.
+     */
+    private boolean includeDescent = false;
     public boolean needsMeasure = true;
     public TextStyle style;
     /**
@@ -37,13 +47,36 @@
         // Null text measures as 0 width and 0 height.
         float a = text != null ? textPaint.measureText((CharSequence) text, 0, text.length()) : 0.0f;
         this.textWidth = a;
+        float descent = 0.0f;
         if (text != null) {
-            // Height is only the absolute ascent, with no descent; for example, an ascent of -28
-            // gives a height of 28.
+            // Height is the absolute ascent, plus the descent if it is included; for example, an
+            // ascent of -28 and a descent of 7 give a height of 28, or 35 with the descent.
             width = Math.abs(textPaint.getFontMetrics().ascent);
+            if (this.includeDescent) {
+                descent = textPaint.descent();
+                width += descent;
+            }
         }
+        this.textDescent = descent;
         this.textHeight = width;
         this.needsMeasure = false;
+    }
+
+    /**
+     * Chooses whether the measured height also covers the descent. A change marks the text for
+     * remeasuring and asks the host to lay out again; the recorded sizes stay as they are until
+     * the next measureText.
+     */
+    public final void setIncludeDescent(boolean includeDescent) {
+        // Passing the current value does nothing.
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.needsMeasure = true;
+            TextHost textHost = (TextHost) this.viewRef.get();
+            if (textHost != null) {
+                textHost.requestLayout();
+            }
+        }
     }
 
     public final void applyStyle(TextStyle textStyle, Context context) {
